A photo picked for an item can't be taken back on its own. The three thumbnail slots only ever show what was picked, so one wrong photo stays in the selection and gets sent with the rest. A long press on a filled slot should remove just that photo. The remaining photos move up, the freed slot shows the plus again, and only the photos still shown are prepared for upload. Empty slots should not react to a long press, and nothing may be removed once sending has started. A photo that cannot be opened should show the plus, never another photo's picture.

The selection lives in mMedia, a list of picked image URIs in selection order, and mFile holds the upload files built from it. refreshMedia draws the slots from mMedia by index: a slot whose index is below the size of the list shows its photo, and any other slot shows the plus drawable. Nothing in that drawing code gives the user a way to act on one photo, and the class comment describes only adding photos and sending them.

That matters because the form sends what is in mFile. Someone who picks three photos and notices that the second is blurred has no direct way to drop it while keeping the other two. At best they can probably pick again and rebuild the selection, which is a lot of work for one mistake.

The right thing to change is mMedia, not mFile. The comment on the fields says mFile leaves out images that failed to decode, so an index into the slots is not always an index into the files. If the first of three photos fails to decode, slot 1 corresponds to the first file rather than the second. Removing from mMedia and letting refreshMedia derive everything else avoids that mismatch, since its own comment says the upload files are rebuilt from all selected media.

For the gesture I choose a long press. A tap most likely opens the picker already, because refreshMedia makes filled slots clickable and choosing photos is the main action of the screen. A small delete badge over each thumbnail would be easier to discover, but it needs layout work, and a confirmation dialog needs new texts. The long press fits in this class alone, and a mistaken removal costs only another pick, because the photo itself is not touched.

The listener goes on each image view right after the three are looked up in onCreate, so the position can be bound to the slot once. The photos shift between slots but the slots themselves do not, so a fixed position per listener is enough, and removePhoto reads mMedia at the moment of the press.

Setting a long click listener also makes a view long-clickable, and a long-clickable view consumes touches. I don't want that on empty slots, where a press that lands on the plus should behave as it does now. So setupPhotoRemoval switches long clicks off again after attaching each listener, and refreshMedia turns them on for exactly the slots that hold a photo. When a photo is removed, the last occupied slot loses the gesture in the same pass that gives it the plus.

Take mMedia holding a, b and c, with a long press on the middle slot. Today no listener is attached to the slot for that, so the list stays a, b, c and all three remain candidates for upload. With the change, removePhoto(1) leaves a and c, refreshMedia draws a in the first slot, c in the second and the plus in the third, and the upload files are rebuilt from a and c only.

Moving photos between slots exposes a weakness in the present drawing code. When opening the stream throws, the catch blocks only log, and the image view keeps whatever it showed before. Suppose that in the same example c can no longer be opened when the slots are redrawn. Under the present lines the second slot would go on showing b, the very photo the user just removed. That would be worse than showing nothing, so it has to be settled together with the removal.

I therefore move the loading of one thumbnail into showPhoto, which returns whether it got through without an exception, and let refreshMedia fall back to the plus both for an empty slot and for a failed one. In the example the second slot now shows the plus while still holding c in the list, and it stays long-clickable, so the user can remove the unreadable entry as well. A stream that opens but does not decode still ends in setImageBitmap with null, as it does today, so that case keeps its blank slot.

Sending needs care. The task sends mFile in the background, according to the class comment, and a removal in the middle of that would change the list, and probably the files on disk, under the running task. The upload button is disabled when the task starts, but the slots are not, and I can't be sure that the progress layout blocks touches on them. A sending field set in onPreExecute makes the rule explicit. Copying the list for the task would protect the iteration but not the files themselves, so refusing the removal is the sounder choice.

The field never goes back to false, for the reason already given beside the button: onPostExecute finishes the activity on success and on failure alike. While it is set, removePhoto reports the press as handled. If it returned false, the release after the long press would count as an ordinary click and could open the picker in the middle of a send.

The bounds check in removePhoto stays even though refreshMedia only enables filled slots. The list and the drawn slots are updated in separate steps, and a press on a slot that is out of date should fall through harmlessly rather than throw. In that case the method returns false, so the view treats the press as it would without the listener.

Removing the last remaining photo needs no special case. With an empty list every slot takes the plus branch and the rebuild has nothing to go through, so mFile should end up empty; whether a send without photos then goes ahead is decided where the upload is started, and that rule is untouched. The cost of a removal is one more pass through refreshMedia, which decodes the remaining photos again. That is the same work as after a pick, and I prefer it to a second way of keeping slots and files in step. The three callers that open this screen pass only a context and an id, and start keeps that signature.

A Robolectric test can set up the activity with three picked images and long-press the middle slot, then check that two photos remain in their old order, that the third slot is no longer long-clickable and that two upload files are prepared. Further cases worth pinning are a long press on an empty slot, which must change nothing, removal of the only photo, a removal attempt after sending has started, and an unreadable photo that shifts into a slot and must show the plus there.

@@ -3,7 +3,8 @@
  * as a multipart form. The item id comes from saved state or the intent extra; without an id, or
  * with no stored item for it, the activity finishes. The picker's results in onActivityResult are
  * added to mMedia, and refreshMedia shows them in three thumbnail slots and rebuilds mFile with
- * one resized PNG per photo in the cache directory. The upload button starts SendRaportTask, which
+ * one resized PNG per photo in the cache directory. A long press on a filled slot takes its photo
+ * out of mMedia and refreshes both. The upload button starts SendRaportTask, which
  * sends the fields and mFile in the background, shows the result in a toast and closes the
  * activity.
  */
@@ -81,6 +82,12 @@
     private ArrayList<Uri> mMedia = new ArrayList<Uri>();
     private ArrayList<File> mFile = new ArrayList<File>();
 
+    /**
+     * True once a send has started. The background task reads mFile, so no photo is removed while
+     * this is set.
+     */
+    private boolean sending = false;
+
 
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, SOSendPhotoActivity.class);
@@ -151,23 +158,17 @@
         // upload file below.
         for (int i = 0; i < images.length; i++) {
 
-            if (i < mMedia.size()) {
-                try {
-                    InputStream streamBackground = getContentResolver().openInputStream(Uri.parse("file://" + mMedia.get(i)));
-                    Bitmap background = BitmapFactory.decodeStream(streamBackground);
-                    streamBackground.close();
-                    images[i].setImageBitmap(background);
-                    images[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    images[i].setClickable(true);
-                } catch (FileNotFoundException e) {
-                    Log.e("log", "_" + e.toString());
-                } catch (IOException e) {
-                    Log.e("log", "_" + e.toString());
-                }
-            } else {
+            boolean filled = i < mMedia.size();
+
+            // The plus also stands in for a photo that cannot be opened, so a slot never keeps
+            // the picture it showed before a removal moved the photos.
+            if (!filled || !showPhoto(images[i], mMedia.get(i))) {
                 images[i].setImageResource(R.drawable.plus);
                 images[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
+
+            // Only a slot that holds a photo reacts to the long press that removes it.
+            images[i].setLongClickable(filled);
         }
 
         // the upload files are rebuilt from all selected media
@@ -213,6 +214,58 @@
                 Log.e("log", "_" + e.toString());
             }
         }
+    }
+
+    /**
+     * Shows one picked photo in a slot; returns false if its file could not be read.
+     */
+    private boolean showPhoto(ImageView image, Uri uri) {
+        try {
+            InputStream streamBackground = getContentResolver().openInputStream(Uri.parse("file://" + uri));
+            Bitmap background = BitmapFactory.decodeStream(streamBackground);
+            streamBackground.close();
+            image.setImageBitmap(background);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setClickable(true);
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e("log", "_" + e.toString());
+        } catch (IOException e) {
+            Log.e("log", "_" + e.toString());
+        }
+        return false;
+    }
+
+    private void setupPhotoRemoval() {
+        for (int i = 0; i < images.length; i++) {
+            final int position = i;
+            images[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePhoto(position);
+                }
+            });
+            // Setting the listener makes the view long-clickable; refreshMedia turns that on
+            // again for the slots that hold a photo.
+            images[i].setLongClickable(false);
+        }
+    }
+
+    /**
+     * Removes the photo shown in the given slot; the photos after it move up by one. Returns true
+     * if the long press is handled, so that it does not count as a click as well.
+     */
+    private boolean removePhoto(int position) {
+        if (sending) {
+            return true;
+        }
+        if (position >= mMedia.size()) {
+            return false;
+        }
+
+        mMedia.remove(position);
+        refreshMedia();
+        return true;
     }
 
     /**
@@ -249,6 +302,7 @@
         images[0] = (ImageView) findViewById(R.id.image1);
         images[1] = (ImageView) findViewById(R.id.image2);
         images[2] = (ImageView) findViewById(R.id.image3);
+        setupPhotoRemoval();
 
         setupStatusBarColor();
         setupBackArrow();
@@ -374,6 +428,8 @@
             // The button is not made clickable again because onPostExecute finishes the activity
             // on both success and failure.
             upload.setClickable(false);
+            // Never reset, for the same reason.
+            sending = true;
             progressLayout.setVisibility(View.VISIBLE);
         }
 
